A failed update download leaves the loading screen stuck. onDownloadFailed does nothing, so the download dialog ends, loading never resumes and the user sees no message. This matters most for a forced update, which cannot be skipped.

When the download fails, the user should be told and offered a retry. An optional update should still be skippable, and after a few failed retries it should be dropped so loading continues. A forced update should offer retry or exit instead.

Refusing storage permission should not close the app when the offer is optional. It should skip the update and continue loading. A forced offer still closes the app.

The update path in this fragment starts when processLoadingResult gets a STATE_CHECK_APP_UPDATE result. showUpdateAppDialog stores the offer in mAppUpdateResponse and shows a dialog. Its accept listener either starts the download straight away or waits for onRequestPermissionsResult. startUpdateAppProcedure clears the temp folder and builds a DialogDownloadProgress with download type 0. It shows that dialog under the tag "APP_UPDATE" unless a fragment with that tag already exists. From then on the fragment learns what happened only through the three IDialogDownloadProgress callbacks.

Two of those callbacks move the flow on. onDownloadSuccess installs the apk for type 0 and clears the offer. onDownloadCancel resumes loading at LoadingViewModel.STAGE_CHECK_API_DOMAIN. onDownloadFailed has an empty body. After a failed download the view model is still sitting at the app-update stage and mAppUpdateResponse is still set, so the check in onResume does not fire either. That check restarts only when the offer is null. The screen stays on a progress bar that never moves, and nothing tells the user why. For a forced offer there is no way forward except killing the app. For an optional offer the user has also lost the chance to skip, because the offer dialog is already gone.

The permission path has a related bluntness. In onRequestPermissionsResult, anything other than a grant with a pending offer ends in getActivity().finishAffinity(). Take an optional offer with grantResults holding PERMISSION_DENIED. Today the whole task is closed, although the user could simply have skipped that update with the cancel button a moment earlier. I want that case to behave like pressing cancel: resume at STAGE_CHECK_API_DOMAIN. A forced offer, or a result with no offer at all, keeps the current finishAffinity, since there is nothing sensible to continue with.

For the failure itself I add a small recovery flow. When a type 0 download fails, the fragment closes any download dialog still attached and then decides between retry and give-up. A retry shows a dialog built with showAlertDialogMsgNotification, called the same way showUpdateAppDialog already calls it, keyBuildNumber included. That key probably has a meaning inside BaseActivity that I am not changing, so passing it as the offer dialog does is the safe choice. The positive button is "Retry" and calls startUpdateAppProcedure with the same offer. Permission was already granted for the first attempt, so going through PermissionManager again is unnecessary. The negative button depends on the offer. An optional offer gets the existing R.string.cancel text and resumes loading past the update. A forced offer gets "Exit", which closes the app.

Why a retry counter and not endless retries? If the update host is down, an unbounded retry loop on an optional update only delays a user who could play without it. So I keep mUpdateDownloadRetries with a limit of MAX_UPDATE_DOWNLOAD_RETRIES, set to 3. With the counter at 0, the first failure raises it to 1 and shows the retry dialog, and so on up to 3. A failure seen with the counter already at 3 gives up: the counter is reset and an alert reads "Cannot download the update.", passed through OLUtils.replaceStringIfNetworkFailed as the other connection messages are. When that alert closes, an optional offer resumes loading and a forced one closes the app. That makes four download attempts in total before giving up.

Closing the app on a forced failure should match what the update-server failure already does: stop BackgroundSoundService and then finishAffinity. That is why a closeApp helper takes the activity and does both inside a try. I leave the existing update-server and api-domain branches and the permission path's finishAffinity call untouched. Only the new exits use the helper, so this change does not alter how those older paths end. Skipping is likewise gathered into skipAppUpdate, which resets the counter and calls startLoading(STAGE_CHECK_API_DOMAIN). The offer dialog's cancel listener, onDownloadCancel, the permission denial for optional offers and the new give-up and cancel paths all use it, so every way of leaving the update resets the count.

The download type literal 0 now appears in three places that must agree: the newInstance call, onDownloadSuccess and the new onDownloadFailed. I name it DOWNLOAD_TYPE_APP_UPDATE. I also pull the "APP_UPDATE" tag into a constant, because the new dismiss helper has to look up exactly the same tag as startUpdateAppProcedure. The tag text itself stays "APP_UPDATE", so a dialog restored by the child fragment manager under that tag is still found. The comment above the newInstance call mentions type 0 and only onDownloadSuccess, so I rewrite it.

The tag lookup brings a real edge case. startUpdateAppProcedure refuses to show a new dialog when a fragment with that tag exists. If DialogDownloadProgress is still attached when it reports failure, and it probably can be, a retry would silently do nothing. So before deciding, the failure handler looks the tag up in getChildFragmentManager. If it finds a DialogFragment, it calls dismissAllowingStateLoss and then executePendingTransactions, so the removal is done before any retry runs its lookup. executePendingTransactions can throw when called while the manager is already executing. That is caught and logged like the other exceptions in this file.

I don't know which thread the download component uses for its callback, and the dialogs must be shown on the UI thread. So onDownloadFailed posts its work to mHandler, which is already bound to the main looper. The posted runnable checks isAdded() first. If the fragment has been detached in the meantime, the failure is dropped rather than touching a dead activity. onDestroyView removes every message whose what is 0, and a posted runnable's what is 0, so that call also drops the posted runnable. If getActivity() is not a BaseActivity, the failure shows nothing. This matches how processLoadingResult treats its alerts.

There is one more case: the failure arrives with no pending offer. This is unlikely, but it can happen if restoring the offer failed, because onCreateView swallows a parse error and leaves the field null. In that case there is nothing to retry, and I restart loading at STAGE_START. That asks the update server again, which re-offers the update if one still exists. This fits what onResume already does with a null offer.

The retry count should survive recreation the same way the offer does. Otherwise rotating the device during the retry loop would quietly grant fresh attempts. onSaveInstanceState writes it as an int under "mUpdateDownloadRetries", next to the existing string, and only while an offer is pending. onCreateView reads it back with a default of 0. The existing "mAppUpdateResponse" key and its toString format stay exactly as they are. onDownloadSuccess resets the counter along with clearing the offer.

A test should pin down these cases. A type 0 failure with an optional offer and the counter at 0 leaves the counter at 1 and shows a dialog whose negative action resumes at STAGE_CHECK_API_DOMAIN. With a forced offer the negative action stops the sound service and finishes the task. A failure with the counter at 3 resets it and shows the give-up alert. A failure with a download type other than 0 changes nothing. A denied permission with an optional offer calls startLoading(STAGE_CHECK_API_DOMAIN) instead of finishAffinity, and a denied permission with a forced offer still finishes. Finally, a retry after a failure whose dialog is still attached really opens a new download dialog.

@@ -55,6 +55,18 @@
      * Delay in milliseconds between the progress bar's first layout and the start of loading.
      */
     private static final long START_LOADING_INTERVAL = 1000;
+    /**
+     * Download type of the apk download; onDownloadSuccess and onDownloadFailed act only on it.
+     */
+    private static final int DOWNLOAD_TYPE_APP_UPDATE = 0;
+    /**
+     * How many times a failed apk download may be retried before the offer is given up.
+     */
+    private static final int MAX_UPDATE_DOWNLOAD_RETRIES = 3;
+    /**
+     * Tag of the download dialog in the child fragment manager.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "APP_UPDATE";
 
     private LoadingViewModel mViewModel;
     private LoadingFragmentBinding mBinding;
@@ -64,6 +76,11 @@
      * restored as a string. It is read by the permission result and by onResume.
      */
     private AppUpdateResponse mAppUpdateResponse;
+    /**
+     * Counts retries of the apk download for the pending offer. Reset when the update succeeds,
+     * is skipped or is given up, and saved together with the offer.
+     */
+    private int mUpdateDownloadRetries;
 
     /**
      * Starts LoginActivity with a fade, then finishes the host activity 300 ms later through a
@@ -188,8 +205,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // skip the update and continue loading from stage 3
-                        mViewModel.startLoading(LoadingViewModel.STAGE_CHECK_API_DOMAIN);
+                        // skip the update and continue loading from the api domain stage
+                        skipAppUpdate();
                     }
                 } );
     }
@@ -209,15 +226,112 @@
         String filePath = UICommon.getTempFileName(getContext(), "apk", true);
         Log.d(TAG, "startUpdateAppProcedure url:" + url + " filePath:" + filePath + " isForce:" + isForce);
 
-        // Download type 0 is what onDownloadSuccess checks before installing. The last argument is
-        // !isForce, so it is true only for an optional update.
-        DialogFragment dialog = DialogDownloadProgress.newInstance(0, url, filePath, md5, !isForce);
+        // DOWNLOAD_TYPE_APP_UPDATE is what onDownloadSuccess and onDownloadFailed check. The last
+        // argument is !isForce, so it is true only for an optional update.
+        DialogFragment dialog = DialogDownloadProgress.newInstance(DOWNLOAD_TYPE_APP_UPDATE, url, filePath, md5, !isForce);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag lookup keeps a second download dialog from opening if this runs twice.
-        Fragment fragment = fragmentManager.findFragmentByTag("APP_UPDATE");
+        Fragment fragment = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG);
         if(fragment == null) {
-            dialog.show(fragmentManager, "APP_UPDATE");
-        }
+            dialog.show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Leaves the update behind and continues loading from the api domain stage.
+     */
+    private void skipAppUpdate(){
+        mUpdateDownloadRetries = 0;
+        mViewModel.startLoading(LoadingViewModel.STAGE_CHECK_API_DOMAIN);
+    }
+
+    /**
+     * Stops the sound service, which finishing the activities does not end, and closes the task.
+     */
+    private void closeApp(Activity act){
+        try {
+            Intent stopIntent = new Intent(act, BackgroundSoundService.class);
+            act.stopService(stopIntent);
+            act.finishAffinity();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes a download dialog that is still attached, so a retry can open a fresh one past the
+     * tag lookup in startUpdateAppProcedure.
+     */
+    private void dismissDownloadDialog(){
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+            if(fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e){
+            Log.d(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Offers a retry of the failed apk download. After MAX_UPDATE_DOWNLOAD_RETRIES retries a
+     * forced update closes the app and an optional one is skipped.
+     */
+    private void processUpdateDownloadFailed(){
+        final AppUpdateResponse appUpdateResponse = mAppUpdateResponse;
+        // Without a pending offer there is nothing to retry; loading starts over and asks the
+        // update server again.
+        if(appUpdateResponse == null){
+            mViewModel.startLoading(STAGE_START);
+            return;
+        }
+
+        final boolean isForce = appUpdateResponse.getForce();
+        final FragmentActivity activity = getActivity();
+        if(!(activity instanceof BaseActivity))
+            return;
+        BaseActivity baseActivity = (BaseActivity) activity;
+
+        if(mUpdateDownloadRetries >= MAX_UPDATE_DOWNLOAD_RETRIES){
+            mUpdateDownloadRetries = 0;
+            baseActivity.showAlertMessage(OLUtils.replaceStringIfNetworkFailed(activity, "Cannot download the update."), new Runnable() {
+                @Override
+                public void run() {
+                    // A forced update cannot be skipped, so the app closes; an optional one is
+                    // dropped and loading goes on without it.
+                    if(isForce) {
+                        closeApp(activity);
+                    } else {
+                        skipAppUpdate();
+                    }
+                }
+            });
+            return;
+        }
+
+        mUpdateDownloadRetries++;
+        String keyBuildNumber = getString(R.string.key_build_number);
+        baseActivity.showAlertDialogMsgNotification("Download failed", "The update could not be downloaded. Try again?", keyBuildNumber,
+                "Retry", isForce ? "Exit" : getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Permission was granted for the first attempt, so the download restarts
+                        // directly.
+                        startUpdateAppProcedure(appUpdateResponse);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isForce) {
+                            closeApp(activity);
+                        } else {
+                            skipAppUpdate();
+                        }
+                    }
+                } );
     }
 
     @Override
@@ -238,6 +352,7 @@
         // Restores the offer saved by onSaveInstanceState. If the key is absent or the text does
         // not parse, the exception is swallowed and the field stays null.
         if(savedInstanceState != null){
+            mUpdateDownloadRetries = savedInstanceState.getInt("mUpdateDownloadRetries", 0);
             try {
                 mAppUpdateResponse = AppUpdateResponse.newFromJsonString(savedInstanceState.getString("mAppUpdateResponse"));
             }catch (Exception e){
@@ -327,20 +442,35 @@
 
     @Override
     public void onDownloadCancel(int downloadType) {
-        mViewModel.startLoading(LoadingViewModel.STAGE_CHECK_API_DOMAIN);
+        skipAppUpdate();
     }
 
     @Override
     public void onDownloadFailed(int downloadType, Exception e) {
-
+        Log.d(TAG, "onDownloadFailed downloadType:" + downloadType + " Exception: " + e);
+        if(downloadType != DOWNLOAD_TYPE_APP_UPDATE)
+            return;
+
+        // The callback may come from the download's worker thread, so the dialogs are shown from
+        // the main looper, and only while this fragment is still attached.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || mViewModel == null)
+                    return;
+                dismissDownloadDialog();
+                processUpdateDownloadFailed();
+            }
+        });
     }
 
     @Override
     public void onDownloadSuccess(int downloadType, String filePath) {
-        // Type 0 is the apk download started by startUpdateAppProcedure.
-        if(downloadType == 0){
+        // DOWNLOAD_TYPE_APP_UPDATE is the apk download started by startUpdateAppProcedure.
+        if(downloadType == DOWNLOAD_TYPE_APP_UPDATE){
             try {
                 SlotCasino.getInstance().installApp(filePath);
+                mUpdateDownloadRetries = 0;
 
                 // Clearing the offer lets onResume restart loading from stage 0 when the user
                 // comes back with the view model still at the app-update stage.
@@ -356,14 +486,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult");
 
-        // A denied permission, an empty result or no pending offer closes every activity in the
-        // task.
+        // A denied permission or an empty result skips an optional update. With a forced offer or
+        // no pending offer it closes every activity in the task.
         if(requestCode == PermissionManager.REQUEST_EXTERNAL_STORAGE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(mAppUpdateResponse != null) {
                     startUpdateAppProcedure(mAppUpdateResponse);
                     return;
                 }
+            } else if(mAppUpdateResponse != null && !mAppUpdateResponse.getForce()) {
+                skipAppUpdate();
+                return;
             }
             getActivity().finishAffinity();
         }
@@ -388,6 +521,7 @@
             // Saved through toString and read back with newFromJsonString, so toString must
             // produce text that parser accepts.
             outState.putString("mAppUpdateResponse", mAppUpdateResponse.toString());
+            outState.putInt("mUpdateDownloadRetries", mUpdateDownloadRetries);
         }
     }
 
